After a clinic is deleted, its row stays on screen until the list reloads. If that reload fails, the deleted clinic stays listed and can be deleted again. If it was the last clinic, the empty-list text never appears. The row should disappear as soon as the server confirms the delete.

Today the delete flow is showDeleteDialog → deleteClinic → CaseManager. On success it shows a toast, posts UpadateClinic and calls getClinicList; it never touches clinicList itself. The code says so in its own comment: the removed row disappears only when the reload finishes. The failure branch of getClinicList only shows "加载失败,请检查网络后再试" and leaves the shown rows alone. So a successful delete followed by a failed reload leaves the deleted clinic visible. Its delete button then sends a second request for a clinic the server has already removed. The cause is that the screen's state depends entirely on the follow-up network call.

The fix is to remove the confirmed clinic from clinicList on the UI thread inside the success callback, refresh the adapter and empty view, and then still reload. The reload stays because the server list is the authority, and it picks up any other changes. I could instead rely on the reload and retry it on failure, but that keeps the UI dependent on the network, which is exactly what fails. The refresh has to run notifyDataSetChanged and also recompute tvNodata. So I am moving those two steps out of getClinicList's success block into a small private method and calling it from both places. That keeps the rule "each change is followed by notifyDataSetChanged" in one spot.

I match entries by comparing clinicId with each entry's getClinicId. I walk the list backwards so removing an entry doesn't skip the next one, and a null clinicId removes nothing. clinicId is a parameter that is never reassigned, so the anonymous Runnable can read it, just as getView's listener already captures clinic. The comment about the row disappearing only after the reload becomes false and has to be reworded.

Examples: with clinics A and B shown, deleting A and then failing the reload currently still shows A and B. With the change only B remains. With only A shown, deleting it currently leaves A's row and tv_nodata stays GONE until a reload succeeds. With the change the list is empty and tv_nodata becomes VISIBLE straight away. A test should check both cases when the reload fails.

@@ -105,12 +105,7 @@
                         if (clinicBean.getData() != null) {
                             clinicList.addAll(clinicBean.getData());
                         }
-                        // Must follow every change to clinicList, or the ListView keeps using the
-                        // old item count.
-                        clinicListAdapter.notifyDataSetChanged();
-                        // For example, 0 clinics makes tv_nodata VISIBLE, and 3 clinics hides it
-                        // with GONE.
-                        tvNodata.setVisibility(clinicList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showClinicList();
                     }
                 });
             }
@@ -152,6 +147,15 @@
         customDialog.show();
     }
 
+    /**
+     * Must follow every change to clinicList, or the ListView keeps using the old item count.
+     * For example, 0 clinics makes tv_nodata VISIBLE, and 3 clinics hides it with GONE.
+     */
+    private void showClinicList() {
+        clinicListAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(clinicList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteClinic(String clinicId) {
         // RestartCallBack reports one of three outcomes: success, fail, or exitLogin for an ended
         // session. Each outcome shows the server's message.
@@ -164,8 +168,14 @@
                         Toast.makeText(ClinicActivity.this, msg, Toast.LENGTH_SHORT).show();
                         // 首页的诊所选择跟着刷新
                         EventBus.getDefault().post(new UpadateClinic());
-                        // The removed row disappears only when this reload finishes; until then
-                        // the old list stays on screen.
+                        // The removed row goes away at once, so it does not stay on screen if the
+                        // reload below fails.
+                        for (int i = clinicList.size() - 1; i >= 0; i--) {
+                            if (clinicId != null && clinicId.equals(clinicList.get(i).getClinicId())) {
+                                clinicList.remove(i);
+                            }
+                        }
+                        showClinicList();
                         getClinicList();
                     }
                 });
